The region and country picker mishandles the country it is asked to preselect. If that country's region is not among the regions on offer, the picker still tries to open a group that does not exist and enables Continue with no such row to choose. Even for a valid country, Continue is enabled before the selection is recorded, and the late recording can overwrite a newer choice. A valid preselection should be in effect as soon as the picker is returned. An unavailable one should open the picker with nothing selected and Continue disabled, so the user makes a real choice.

The picker takes a list of regions and an optional country to start on. When the country is not null, the present code does three things: it expands the group found with regionList.indexOf, it enables Continue, and it posts a Runnable on the list view that writes adapter.selectedCountry and calls notifyDataSetChanged. Each step assumes the one before it worked, and nothing checks that assumption.

The first weakness is the lookup. List.indexOf returns -1 when the element is absent, and that value goes straight into expandGroup. There is no group at -1. As far as I know the platform's expandable list, a negative group position is rejected with an exception, which would mean the picker cannot be built at all. Even if RegionCountryPickerListView is more forgiving, the next line enables Continue, and the Runnable then stores a country the list does not offer. The present comment admits that the country is expected to come from the list, but the code does nothing when it does not.

That mismatch is plausible. RegionalInfoFragment passes its region list and its selected country as two separate arguments, so nothing in the call ties one to the other. A country remembered from earlier probably can outlive the region it belonged to, for instance when the set of offered regions changes. How the list compares Region objects also matters: if Region has no value equality, a country built from another load of the configuration would miss as well. That still has to be checked, but in either case the picker should cope with a miss.

The second weakness is timing. A Runnable posted on a view that is not yet attached to a window waits until it is attached, so when the method returns, Continue is enabled while the selection has not been stored. The click listener reads the adapter's selection at click time, so a click in that gap would hand on whatever the adapter holds by default, presumably null. For a finger on the screen the gap is tiny, but the button and the selection should not disagree at all. The same Runnable also writes the preselected country unconditionally, so a choice made before it runs would be replaced by the older one.

Take three regions A, B and C and a country whose region is B. Today indexOf gives 1, group 1 expands, Continue is enabled, and adapter.selectedCountry is filled in later. With the new code indexOf still gives 1 and group 1 still expands, but adapter.selectedCountry holds the country before the dialog is even built. Now take a country whose region is D. Today indexOf gives -1, expandGroup(-1) is called, and if that call survives, Continue is enabled. With the new code the -1 is recognised, no group is expanded, nothing is stored, and Continue is disabled.

I put the preselection into a private helper, preselectCountry, that reports whether it took effect, and I feed that answer directly into continueButton.setEnabled. That way the button's initial state follows from the selection instead of being set beside it. Simply wrapping expandGroup in a position check would avoid the bad group but would leave Continue enabled for a country with no row, which is the more confusing half of the problem. Falling back to the first region or some other country would be worse, because it would choose on the user's behalf.

Inside the helper I keep the existing order of expanding first and selecting afterwards, in case the list view reacts to an expansion by touching the selection. The write to adapter.selectedCountry becomes immediate, and only notifyDataSetChanged stays posted. I keep that refresh deferred because the present code evidently wants the rows redrawn once the list is live, and a refresh by itself cannot overwrite anything. It redraws whichever country is selected when it runs.

A null selectedCountry also goes through the helper and yields false, so Continue is now explicitly disabled in that case instead of keeping whatever state the layout gives it. The method's own description already says Continue is enabled only while a country is selected, and the enabling call for a preselected country suggests the layout starts it disabled, so probably nothing visible changes there. A country whose getRegion returns null is covered too, since the lookup then normally misses and takes the same path as an unavailable region.

The signature of createRegionCountryPicker stays as it is, so RegionalInfoFragment needs no change. What a caller can notice is that an unavailable country now gives an unselected picker, and that a valid one is recorded before the dialog comes back. Because the dialog is not cancelable, a user with an unavailable country has to pick one from the list, which seems right to me. I describe both outcomes on the selectedCountry parameter and extend the remark above the click listener so it mentions the preselected case.

A test should pin down three starting states without showing the dialog. With a country from the list, the adapter already holds it, its group is expanded and Continue is enabled. With a country whose region is missing, the picker is built without an exception, the adapter holds no selection and Continue is disabled. With null, Continue is disabled as well. A fourth case is worth adding for the overwrite: preselect one country, set another on the adapter before the posted work runs, let it run, and check that the second country is still selected.

@@ -224,6 +224,10 @@
     /**
      * Builds, but does not show, a non-cancelable picker whose Continue button is the only way
      * out. Continue is enabled only while a country is selected.
+     *
+     * @param selectedCountry The country to start with, or null for none. If its region is not in
+     *                        regionList the picker opens with nothing selected, so the user has to
+     *                        pick one of the countries on offer.
      */
     public static AlertDialog createRegionCountryPicker(
         final Context context,
@@ -239,22 +243,8 @@
 
         countryPickerListView.setAdapter(adapter); // set the custom adapter
 
-        if (selectedCountry != null) {
-            // indexOf gives -1 when the selected country's region is not in regionList, so
-            // selectedCountry is expected to come from that list.
-            countryPickerListView.expandGroup(regionList.indexOf(selectedCountry.getRegion())); // expand the group of the selected country
-            continueButton.setEnabled(true); // enable the continue button. the country is preselected
-            // The adapter selection is set through a post on the list view rather than inline.
-            // Continue is already enabled for the preselected country.
-            countryPickerListView.post(new Runnable() { // preselect the child item
-                @Override
-                public void run() {
-                    adapter.selectedCountry = selectedCountry; // set the country selected in our adapter
-                    adapter.notifyDataSetChanged(); // notify the change
-                }
-            });
-
-        }
+        // Continue starts enabled only if the preselection really took effect.
+        continueButton.setEnabled(preselectCountry(countryPickerListView, adapter, regionList, selectedCountry));
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
             .setView(dialogView) // set the content view to the dialog we created before
@@ -264,12 +254,46 @@
         // wait for the user to pick a country; if the user selected a valid country, enable the button. otherwise, disable the button
         countryPickerListView.setOnCountrySelectionChangedListener(country -> continueButton.setEnabled(country != null));
         // The click reads the adapter's selection at click time, so the country reported is
-        // whatever is selected when Continue is pressed.
+        // whatever is selected when Continue is pressed. A preselected country is already stored
+        // in the adapter at this point.
         continueButton.setOnClickListener(new RegionPickerClickListener(countrySelectionListener, adapter, dialog)); // set the click listener to the button and pass in the stuff we will need
 
         dialog.setCustomTitle(layoutInflater.inflate(R.layout.region_country_picker_dialog_title, null)); // Give the dialog a title
 
         return dialog; // return the dialog ready to show
+    }
+
+    /**
+     * Selects the given country in a newly built picker and expands its region.
+     *
+     * @return true if the country is now selected, false if the picker starts with no selection
+     * because no country was given or its region is not in regionList.
+     */
+    private static boolean preselectCountry(
+        final RegionCountryPickerListView countryPickerListView,
+        final RegionCountryExpandableAdapter adapter,
+        final List<RegionCountryConfigUtil.Region> regionList,
+        final RegionCountryConfigUtil.Country selectedCountry
+    ) {
+
+        if (selectedCountry == null) {
+            return false;
+        }
+
+        final int regionPosition = regionList.indexOf(selectedCountry.getRegion());
+        if (regionPosition < 0) {
+            // The region is not on offer, so there is no group to expand and no row to select.
+            return false;
+        }
+
+        countryPickerListView.expandGroup(regionPosition); // expand the group of the selected country
+        // Set inline, so the selection is in place before Continue is enabled and cannot replace
+        // a later choice of the user.
+        adapter.selectedCountry = selectedCountry;
+        // Only the redraw waits for the list view; it shows whatever is selected by then.
+        countryPickerListView.post(() -> adapter.notifyDataSetChanged());
+
+        return true;
     }
 
     static final void onRegionPicked(
